CaseContent is meant to be an immutable record of one case, but it keeps whatever rounds list it is given. If that list is changed after construction, the stored value, its equality and its hash change too. Rounds should be fixed at construction and be read-only afterwards.

Both constructors store the incoming rounds reference directly in the final field. The header calls the class immutable, but only the field is final; the list behind it still belongs to whoever built it. Take a caller that builds an ArrayList holding r1, constructs a CaseContent from it, and then adds r2 to the same list. Today the object's rounds reads [r1, r2], toString prints both rounds, and hashCode changes because rounds feeds ComposeUtil.hashObject. An instance used as a map key or compared with equals against one built from [r1] quietly stops matching. With a copy taken at construction, the object keeps [r1] no matter what happens to the caller's list.

I want to copy in one shared private helper and call it from both constructors. In the plain constructor this protects against callers such as the mapping code, which passes case.rounds straight through. In the mask constructor the list usually comes fresh from the decoder, but copying there too means every instance behaves the same way. The copy is an ArrayList wrapped with Collections.unmodifiableList rather than List.copyOf, because List.copyOf throws on null elements and would reject inputs that work today. A null rounds list stays null, so the plain constructor accepts exactly what it accepts now. The mask constructor never sees null rounds after its required-field check anyway.

One change callers will notice is that rounds is now read-only: trying to add to or remove from it throws UnsupportedOperationException. Kotlin callers read it as a read-only List, so this is probably harmless, but any code that casts it to a mutable list still has to be checked. Equality, hashing and the serialized form do not change, because an unmodifiable wrapper compares and hashes by its elements like any List, and the serializer only iterates it. The header comment says the plain constructor takes values as given, which is no longer true for rounds, so it needs updating.

A test should build a content from a mutable list, change that list, and then check that rounds, equals and hashCode still match a content built from the original elements. It should also check that mutating rounds throws, and that a null rounds list is still accepted by the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of one case: its CaseBasic, a list of rounds, an optional result string and a
- * long time. The mask constructor guards decoded input and the plain one takes values as given.
+ * long time. The mask constructor guards decoded input and the plain one takes values as given,
+ * except that both keep a read-only copy of rounds so later changes to the caller's list do not leak in.
  * equals, hashCode and toString cover the four fields in the same order.
  */
 package app.data.model;
@@ -33,7 +34,7 @@
             throw null;
         }
         this.basic = basic;
-        this.rounds = rounds;
+        this.rounds = copyRounds(rounds);
         if ((seenFields & 4) == 0) {
             this.result = null;
         } else {
@@ -44,9 +45,18 @@
 
     public CaseContent(CaseBasic basic, List rounds, String result, long time) {
         this.basic = basic;
-        this.rounds = rounds;
+        this.rounds = copyRounds(rounds);
         this.result = result;
         this.time = time;
+    }
+
+    // Copies rounds so later changes to the caller's list cannot alter this value or its
+    // hashCode. A null list stays null, and null elements are kept as they are.
+    private static List copyRounds(List rounds) {
+        if (rounds == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(rounds));
     }
 
     public boolean equals(Object other) {
